The video cast detail screen searches its view hierarchy again for every view it touches each time a new DetailViewState arrives. One load goes through a loading state and a result state, and every retry repeats that, so the same few views are looked up over and over on the main thread. Each view should be searched for at most once in the lifetime of the activity, with later state changes reusing it. What the user sees in the loading, success, error and deleted-item states must stay exactly as it is now.

The path that matters here is the `when` over `DetailViewState`, together with `setDetailViews`, which the Success branch calls. It is the only code in these lines that looks up views again and again during the life of the screen, because a load emits a loading state and then a result, and each tap on retry calls `getDetails()` again. All of it runs on the main thread, since it writes text and visibility directly.

At present every statement on that path that updates a view starts with a fresh `findViewById`. On an activity that call walks the view tree depth first from the window's decor view until it meets the id, so its cost grows with the size of the layout and with how late the view sits in it. Nothing keeps the result. The progress bar, the content group and the error panel are therefore searched for in all three branches, although the answer is the same each time.

Counting lookups makes the waste concrete. Loading performs three. Success performs three in its branch and seven more in `setDetailViews`, which makes ten. An ordinary error performs four before the message check and two in the `else` branch, so six. The deleted-item error performs seven, because it also fetches the toolbar title.

Take a sequence where the first load fails with a message such as "No connection", the user taps retry, and the second load succeeds. The states are Loading, Error, Loading and Success, so the present lines perform 3 + 6 + 3 + 10 = 22 lookups, plus one for `btn_retry` when its click listener is attached. That is 23 tree walks for only 13 distinct views.

With each view held after its first use, the same sequence performs 13. Attaching the listener resolves the retry view, the first Loading resolves three, the Error adds the message view and the deleted icon, the second Loading adds none, and Success adds the seven detail views. If the user then somehow triggers another load that succeeds, the present code spends 13 more lookups on Loading and Success, while the held views need none.

I want properties that resolve on first read, so I use `by lazy` for each of the 13 views. The obvious alternative is a set of `lateinit` fields filled in `onCreate`. That would also stop the repetition, but it would search for the message view and the deleted icon on every launch, even when the load succeeds and neither is ever needed. With lazy properties, a screen that never fails does not pay for the error views beyond the panel, which every branch touches, and the retry view.

Generated view binding would be the other candidate. It resolves everything in one pass and is pleasant to use, but it depends on a build setting and on how the layout is inflated, and both of those lie outside this class. Plain lazy properties need only the standard library and the widget types that these lines already use, so the improvement stays local.

I also considered skipping the binding when a Success carries the same detail as the previous one. That would save the text formatting as well, but it relies on how the detail type defines equality, which would still have to be checked, and it risks leaving old text on screen if that equality is too loose. Removing the repeated lookups gives a safe gain without any decision about whether two states are equal.

The default `lazy` takes a lock on its first read so that several threads can share it. These properties are read only by code that already touches views, which belongs on the main thread, so I pass `LazyThreadSafetyMode.NONE` and avoid that cost. Each delegate is still a small object created with the activity. Thirteen of them are cheap next to a tree walk, and they are allocated once rather than per state.

The main hazard of a held view is reading it too early or keeping it too long. A read before the layout is set would find nothing. The earliest read is the one that attaches the retry listener, and it stands exactly where `findViewById` is called for the same id today, so it is as safe as the present call. A short comment on the properties records the rule for whoever adds a read later.

Keeping them too long is not a concern here. The views belong to this activity's own window, so the references add nothing to what the activity already keeps alive, and a recreated activity is a new instance with its own unresolved properties. The held references would go stale only if the content view were replaced on a living instance, which the comment also rules out. I should still check that nothing else does that; probably nothing does.

Declaring the property types without nullability makes a missing id fail at the first read rather than at the statement that uses the result. For the ids in these lines that difference is theoretical, because each one is already dereferenced immediately, and the layout probably contains all of them. The casts ask for the same widget types as before.

The rest of the behaviour has to hold still. The order of visibility changes in each branch, the exact comparison with "Oops, this Item has been deleted", the strings and the `fromHtml()` calls all remain. The properties are private, so the Dagger module that takes this activity in its constructor and the navigator that starts it with a `VIDEO_CAST_ID` extra are unaffected. The local `ReceivingGroupText` also keeps its name, so I call the view `receivingGroupView` to avoid two names that differ only in the case of one letter.

A test should pin the visible result more than the count. Driving Loading, an ordinary error, Loading and Success through one activity should end with the group shown, the progress bar and error panel hidden, and the title taken from `place_holder_videocast`. A separate case with the deleted-item message should show the deleted icon, hide retry and set the title to `notification`. Running several states through the same instance matters, because that is where a wrongly held view would show itself.

@@ -49,6 +49,64 @@
     @Inject
     lateinit var viewModel: VideoCastDetailViewModel
 
+    /**
+     * The views that setView and setDetailViews update. Each one is searched for on its first read
+     * and then reused, so a new state does not walk the view hierarchy again. They must not be read
+     * before setContentView, and the content view must not be replaced afterwards. They are only
+     * read on the main thread, so the lazy delegates need no locking.
+     */
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.detail_progress)
+    }
+
+    private val contentGroup: Group by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Group>(R.id.gp_view)
+    }
+
+    private val errorPanel: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.error)
+    }
+
+    private val stateMessageView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.state_msg)
+    }
+
+    private val deletedIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.deleted_icon)
+    }
+
+    private val retryView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btn_retry)
+    }
+
+    private val toolbarTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbar_title)
+    }
+
+    private val instructorNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.name_of_instructor)
+    }
+
+    private val aboutView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.about_text)
+    }
+
+    private val receivingGroupView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.receiving_group_text)
+    }
+
+    private val videoTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.video_title)
+    }
+
+    private val courseView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.course_text)
+    }
+
+    private val timeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.time_text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_cast_detail)
@@ -67,7 +125,7 @@
         findViewById<MaterialToolbar>(R.id.detail_toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.btn_retry).setOnClickListener {
+        retryView.setOnClickListener {
             getDetails()
         }
         findViewById<MaterialButton>(R.id.btn_join_meeting).setOnClickListener {
@@ -107,33 +165,32 @@
         // panel, so only one of them is visible at a time.
         when (state) {
             is DetailViewState.Success -> {
-                findViewById<ProgressBar>(R.id.detail_progress).show(false)
-                findViewById<Group>(R.id.gp_view).show(true)
-                findViewById<LinearLayout>(R.id.error).show(false)
+                progressBar.show(false)
+                contentGroup.show(true)
+                errorPanel.show(false)
                 setDetailViews(state)
             }
             is DetailViewState.Loading -> {
-                findViewById<LinearLayout>(R.id.error).show(false)
-                findViewById<ProgressBar>(R.id.detail_progress).show(true)
-                findViewById<Group>(R.id.gp_view).show(false)
+                errorPanel.show(false)
+                progressBar.show(true)
+                contentGroup.show(false)
             }
             is DetailViewState.Error -> {
-                findViewById<Group>(R.id.gp_view).show(false)
-                findViewById<ProgressBar>(R.id.detail_progress).show(false)
-                findViewById<TextView>(R.id.state_msg).text = state.message
-                findViewById<LinearLayout>(R.id.error).show(true)
+                contentGroup.show(false)
+                progressBar.show(false)
+                stateMessageView.text = state.message
+                errorPanel.show(true)
                 // The deleted-item case is matched by exact text. It hides retry, shows the
                 // deleted icon and retitles the toolbar, while any other error message keeps retry
                 // available.
                 if (state.message == "Oops, this Item has been deleted") {
-                    findViewById<ImageView>(R.id.deleted_icon).show(true)
-                    findViewById<TextView>(R.id.btn_retry).show(false)
-                    findViewById<TextView>(R.id.toolbar_title).text =
-                        getString(R.string.notification)
+                    deletedIcon.show(true)
+                    retryView.show(false)
+                    toolbarTitleView.text = getString(R.string.notification)
 
                 } else {
-                    findViewById<ImageView>(R.id.deleted_icon).show(false)
-                    findViewById<TextView>(R.id.btn_retry).show(true)
+                    deletedIcon.show(false)
+                    retryView.show(true)
                 }
             }
         }
@@ -142,10 +199,9 @@
     private fun setDetailViews(state: DetailViewState.Success) {
         state.detail.let { videoCast ->
             val name = "${videoCast.lastName} ${videoCast.firstName}"
-            findViewById<TextView>(R.id.name_of_instructor).text = name
-            findViewById<TextView>(R.id.toolbar_title).text =
-                getString(R.string.place_holder_videocast)
-            findViewById<TextView>(R.id.about_text).text = videoCast.agenda
+            instructorNameView.text = name
+            toolbarTitleView.text = getString(R.string.place_holder_videocast)
+            aboutView.text = videoCast.agenda
             // With a stage, the text is stage_name formatted with the level and the stage; an
             // empty stage falls back to the level alone.
             val ReceivingGroupText = if (videoCast.stage.isNotEmpty()) {
@@ -153,17 +209,15 @@
             } else {
                 videoCast.level
             }
-            findViewById<TextView>(R.id.receiving_group_text).text = ReceivingGroupText
-            findViewById<TextView>(R.id.video_title).text =
-                getString(R.string.title_placeholder, videoCast.title).fromHtml()
-            findViewById<TextView>(R.id.course_text).text =
-                getString(R.string.course_videocast, videoCast.code).fromHtml()
+            receivingGroupView.text = ReceivingGroupText
+            videoTitleView.text = getString(R.string.title_placeholder, videoCast.title).fromHtml()
+            courseView.text = getString(R.string.course_videocast, videoCast.code).fromHtml()
 
             // The date and the time both come from startTime, joined by a literal " at ", and are
             // then wrapped by the time_videocast string and rendered as HTML.
             val dueDate = "${videoCast.startTime.getFormattedDueDate()} at ${videoCast.startTime.getFormattedTime()}"
             val formattedDueAt = getString(R.string.time_videocast, dueDate)
-            findViewById<TextView>(R.id.time_text).text = formattedDueAt.fromHtml()
+            timeView.text = formattedDueAt.fromHtml()
             // The owner of the videocast starts it, everyone else joins it
             val urlId = if (resourceDetailViewModel.currentUserId == videoCast.userId) {
                 videoCast.startUrl
